Opening the hero filter screen means building an intent by hand and knowing four string keys that exist only as literals in `initViews`. They are not even spelled alike: `ISFROMVIP` runs together while `IS_FROM_APPLY_COACH` is split. A misspelled key or a value of the wrong type is silently replaced by a default, so the screen opens with the wrong options and no error.

Let callers prepare the launch without knowing keys or value types, setting only the options they need. Intents already built by hand must keep working exactly as they do now.

`HeroFilterActivity` takes four options from its launching intent: a VIP flag, a category id, a toolbar title and a flag for the apply-to-be-coach flow. `initViews` reads each one with a literal key and a default: false for both flags, 0 for the category, null for the title. That contract lives only inside the method body. Nothing in the class helps a caller fulfil it, so each caller has to copy the strings and match the types.

The need is not theoretical, because two places already create the intent by hand: `StrengthValidateFragment` and `FirstOrderCouponDialog` both call `new Intent` with `HeroFilterActivity.class`. Whatever options they set must be set through keys the activity does not publish. Any further entry point will probably be written by copying one of them, keys included.

The failure mode makes this worse than ordinary duplication. Suppose a caller follows the pattern of `IS_FROM_APPLY_COACH` and writes `putExtra("IS_FROM_VIP", true)`. The activity looks up `ISFROMVIP`, finds nothing, and sets `isVip` to false. Or suppose the category arrives as the text "7" under `CATEGORY_ID`: `getIntExtra` does not convert it and returns 0. In both cases the screen opens normally with the wrong options, and the mistake shows up far from where it was made. With the new code the first caller writes `fromVip(true)`, which stores true under `ISFROMVIP`, so `isVip` becomes true. The second has to pass an int to `category`, so text is rejected by the compiler, and `category(7)` gives a `categoryId` of 7.

I put the preparation in a small nested `IntentBuilder` and not in a single static method with four parameters. Two of the options are booleans, and in a positional call they are easy to swap without the compiler noticing. All four are also optional, so a fixed parameter list would make every caller supply values it has no opinion on, or would grow into a set of overloads. Named steps avoid both problems, and the call reads as a description of the screen being opened.

Publishing the key constants alone would be the smaller step, and it would cure the misspellings. It would not cure the wrong types, though, and callers would still have to know which extra goes with which getter. So I keep the constants private and let the builder be the way in. The same constants are used for reading in `initViews` and for writing in the builder, so the two sides cannot drift apart.

The defaults stay where they are. The builder only puts an extra when its method is called, so an option left out is truly absent from the intent and the fallback in `initViews` applies. Giving the builder its own defaults would mean two lists to keep in step. A null passed to `title` is harmless too: `getStringExtra` returns null for it, the same value as for a missing title.

Compatibility rests on the key strings, so they keep their exact spelling, including the odd `ISFROMVIP`. Tidying that name would break any hand-built intent that uses it, and the mismatch no longer matters once callers stop typing it. The existing callers therefore need no change now. Moving them over is worthwhile, but it can happen separately once I have checked which extras each one sets.

`build` returns an `Intent` and does not start the activity itself. The caller keeps control over flags, over how the screen is started, and over whether a result is wanted. It returns a copy, so a builder that is adjusted and used again does not alter an intent already handed out. A null context fails in the `Intent` constructor, just as it does when the intent is written by hand. The class comment gets a sentence pointing to the builder, since that is where someone looking for the launch contract starts reading.

Tests should pin down both directions. An intent built with all four options should carry `ISFROMVIP`, `CATEGORY_ID`, `TOOL_BAR_TITLE` and `IS_FROM_APPLY_COACH` with the given values, checked against the literal strings so that an accidental rename fails. An intent built with none should carry none of these keys. A third case should call `category(1)`, build, then call `category(2)` and build again, and expect 1 in the first intent and 2 in the second.

@@ -1,10 +1,13 @@
 /*
  * Hosts the hero filter screen. initViews reads its options from the launching intent, adds a
  * HeroFilterFragment built from them to the container on first creation, and sets the toolbar
- * title. initToolBar gives the toolbar a back arrow that closes the activity.
+ * title. initToolBar gives the toolbar a back arrow that closes the activity. Callers prepare the
+ * launching intent with IntentBuilder, which knows the extra keys and their types.
  */
 package com.garralix.gogosuandroid.ui.heroFilter;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -20,6 +23,12 @@
 import com.garralix.gogosuandroid.util.SharedPreferenceUtil;
 
 public class HeroFilterActivity  extends BaseAbsActivity{
+    // Intents built by hand use these same strings, so the values must not change.
+    private static final String EXTRA_IS_FROM_VIP = "ISFROMVIP";
+    private static final String EXTRA_CATEGORY_ID = "CATEGORY_ID";
+    private static final String EXTRA_TITLE = "TOOL_BAR_TITLE";
+    private static final String EXTRA_IS_FROM_APPLY_COACH = "IS_FROM_APPLY_COACH";
+
     String title;
     @Bind(R.id.container)
     RelativeLayout container;
@@ -39,10 +48,10 @@
     public void initViews(Bundle savedInstanceState) {
         // Missing extras fall back to defaults: false for both flags, 0 for the category id and
         // null for the title.
-        isVip=getIntent().getBooleanExtra("ISFROMVIP",false);
-        categoryId=getIntent().getIntExtra("CATEGORY_ID",0);
-        title=getIntent().getStringExtra("TOOL_BAR_TITLE");
-        isFromApplyCoach=getIntent().getBooleanExtra("IS_FROM_APPLY_COACH",false);
+        isVip=getIntent().getBooleanExtra(EXTRA_IS_FROM_VIP,false);
+        categoryId=getIntent().getIntExtra(EXTRA_CATEGORY_ID,0);
+        title=getIntent().getStringExtra(EXTRA_TITLE);
+        isFromApplyCoach=getIntent().getBooleanExtra(EXTRA_IS_FROM_APPLY_COACH,false);
         // On re-creation the fragment manager restores the earlier fragment, so adding only on
         // first launch avoids stacking a second copy in the container.
         if (savedInstanceState == null) {
@@ -73,4 +82,39 @@
         toolbar.setNavigationIcon(R.drawable.ic_new_arrow_left);
         toolbar.setNavigationOnClickListener((v) -> finish());
     }
+
+    // Prepares an intent that opens this screen. An option that is not set stays out of the
+    // intent, so the defaults in initViews apply to it.
+    public static class IntentBuilder {
+        private final Intent intent;
+
+        public IntentBuilder(Context context) {
+            intent = new Intent(context, HeroFilterActivity.class);
+        }
+
+        public IntentBuilder fromVip(boolean fromVip) {
+            intent.putExtra(EXTRA_IS_FROM_VIP, fromVip);
+            return this;
+        }
+
+        public IntentBuilder category(int categoryId) {
+            intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+            return this;
+        }
+
+        public IntentBuilder title(String title) {
+            intent.putExtra(EXTRA_TITLE, title);
+            return this;
+        }
+
+        public IntentBuilder fromApplyCoach(boolean fromApplyCoach) {
+            intent.putExtra(EXTRA_IS_FROM_APPLY_COACH, fromApplyCoach);
+            return this;
+        }
+
+        // Returns a copy, so using the builder again does not alter an intent handed out earlier.
+        public Intent build() {
+            return new Intent(intent);
+        }
+    }
 }
